The String and Date getters on StorageDatabase each carry their own copy of the rule that a NullValue marker reads as Java null. Four of them (getDescription, getHostIpAddress, getSyncDate and getSyncStatus) even apply it twice in a row, which makes a reader look for a difference that is not there. Please have the rule stated once in this class, with every String and Date getter relying on it. This is a clean-up only: signatures, attribute keys, returned values and the ClassCastException for a value of the wrong type must all stay as they are.

Nine getters in this class answer the same question in the same way: fetch an attribute, return null if it is a NullValue marker, otherwise cast it to the property's type. Seven of them return String and two return java.util.Date. Each spells out a local variable, a getAttribute call and a conditional, so the only parts that really vary are the key and the cast, and those are the parts hardest to spot.

The copies have also drifted. getCaption, getDiscoveryDate, getElementStatus, getVendorName and getVersion test for the marker once. getDescription, getHostIpAddress, getSyncDate and getSyncStatus assign the mapped value back to result and then run the identical conditional again in the return statement. The second test can never be true: after the first, result is either null, for which instanceof is false, or an object that has already been found not to be a NullValue. It is dead logic, but it looks deliberate, and someone changing the null rule would have to work that out four times.

The smallest remedy would be to drop the repeated assignment in those four getters. That removes the dead test but leaves nine copies of the rule, which is the condition that let them diverge in the first place. I prefer a single private method, readNullable, which takes the key, calls getAttribute and maps the marker to null. Each getter then shrinks to its key and its cast.

I considered one helper for String and another for Date, but they would differ only in the cast and would duplicate the marker test again. Having readNullable return Object keeps the test in one place and leaves the cast in the getter, next to the declared return type. It also means a value of the wrong type still fails in the getter of the property concerned. Moving the helper up into SpinObject might serve other classes too, but that is a wider decision, and a private method here commits nobody to anything.

Take description holding a NullValue marker. Today the first conditional sets result to null, the second finds null is not a NullValue, and the cast of null returns null. With the helper, readNullable returns null and the cast passes it through, so the caller again gets null. If description holds "main array", today it is cast to String twice and returned; afterwards it is cast once and returned as the same reference. A plain null reference comes out as null either way.

The failure case matters as much. If vendor_name held Integer 7, the present return statement takes the cast branch and throws ClassCastException. Afterwards readNullable hands the Integer back untouched and the (String) cast in getVendorName throws the same exception type. getDiscoveryDate and getSyncDate behave likewise for anything that is not a java.util.Date, and a Date subclass still passes.

The long properties stay out of this. As the class comment says, they are boxed on write, unboxed on read and have no null form, so sending them through a null-mapping helper would suggest a meaning they do not have. Callers get a StorageDatabase from SpinFactory by its oid and then use the public accessors, none of which changes its name, parameters or return type. The comments do need attention: the class comment should say where the marker is now handled, and the explanation inside getCaption should be divided between the helper, which owns the null mapping, and the getter, which owns the cast.

A test should pin, for each of the nine getters, that a NullValue marker and a plain null both read as null and that a value of the right type returns unchanged. It should also check that a wrong type raises ClassCastException for at least one String and one Date property. Covering every key is worthwhile, because a mistyped key is the one realistic slip in this kind of rewrite, and setting through the public setter before reading back would catch it. The constructor without arguments is protected, so such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SpinObject's attributes as typed properties, with each getter reading one fixed key
  * through getAttribute and each setter writing the same key through setAttribute. The String and
- * Date getters turn a NullValue marker into Java null, so callers get null both for that marker
+ * Date getters share readNullable, which turns a NullValue marker into Java null, so callers get
+ * null both for that marker
  * and for a plain null reference. The three long properties (computer_system_oid, oid, realm_id)
  * are boxed to Long on write, then cast back and unboxed on read, so they have no null form. A
  * getter and its setter must use the same key for a value to round-trip.
@@ -26,13 +27,19 @@
 		super(spinObject);
 	}
 
+	/**
+	 * Reads an attribute that may have no value. A NullValue marker becomes null; anything else,
+	 * including a plain null, is returned as it is for the getter to cast.
+	 */
+	private Object readNullable(String key) {
+		Object result;
+		result = getAttribute(key);
+		return (( result instanceof NullValue ) ? null : result);
+	}
+
 	public String getCaption() {
-		Object result;
-		result = getAttribute("caption");
-		// A NullValue marker maps to null, and a plain null also comes out as null because casting
-		// null to String succeeds. Any other non-String value makes this cast throw
-		// ClassCastException.
-		return (( result instanceof NullValue ) ? null : (String) result);
+		// Casting null succeeds; any other non-String value throws ClassCastException here.
+		return (String) readNullable("caption");
 	}
 
 	public void setCaption(String caption) {
@@ -55,10 +62,7 @@
 	}
 
 	public String getDescription() {
-		Object result;
-		result = getAttribute("description");
-		result = (( result instanceof NullValue ) ? null : (String) result);
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) readNullable("description");
 	}
 
 	public void setDescription(String description) {
@@ -66,11 +70,9 @@
 	}
 
 	public java.util.Date getDiscoveryDate() {
-		Object result;
-		result = getAttribute("discovery_date");
 		// Same null mapping as the String getters, but the stored value must be a java.util.Date
 		// or a subclass, or the cast throws ClassCastException.
-		return (( result instanceof NullValue ) ? null : (java.util.Date) result);
+		return (java.util.Date) readNullable("discovery_date");
 	}
 
 	public void setDiscoveryDate(java.util.Date discoveryDate) {
@@ -78,9 +80,7 @@
 	}
 
 	public String getElementStatus() {
-		Object result;
-		result = getAttribute("element_status");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) readNullable("element_status");
 	}
 
 	public void setElementStatus(String elementStatus) {
@@ -88,10 +88,7 @@
 	}
 
 	public String getHostIpAddress() {
-		Object result;
-		result = getAttribute("host_ip_address");
-		result = (( result instanceof NullValue ) ? null : (String) result);
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) readNullable("host_ip_address");
 	}
 
 	public void setHostIpAddress(String hostIpAddress) {
@@ -119,10 +116,7 @@
 	}
 
 	public java.util.Date getSyncDate() {
-		Object result;
-		result = getAttribute("sync_date");
-		result = (( result instanceof NullValue ) ? null : (java.util.Date) result);
-		return (( result instanceof NullValue ) ? null : (java.util.Date) result);
+		return (java.util.Date) readNullable("sync_date");
 	}
 
 	public void setSyncDate(java.util.Date syncDate) {
@@ -130,10 +124,7 @@
 	}
 
 	public String getSyncStatus() {
-		Object result;
-		result = getAttribute("sync_status");
-		result = (( result instanceof NullValue ) ? null : (String) result);
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) readNullable("sync_status");
 	}
 
 	public void setSyncStatus(String syncStatus) {
@@ -141,9 +132,7 @@
 	}
 
 	public String getVendorName() {
-		Object result;
-		result = getAttribute("vendor_name");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) readNullable("vendor_name");
 	}
 
 	public void setVendorName(String vendorName) {
@@ -151,9 +140,7 @@
 	}
 
 	public String getVersion() {
-		Object result;
-		result = getAttribute("version");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) readNullable("version");
 	}
 
 	public void setVersion(String version) {
